When an ad's ecpm is NaN or infinite, both reward-video reports, the immediate one and the delayed one, go out without the ad position and any other field added after the ecpm, and nothing shows why. An unusable ecpm should cost only the ecpm field. The rest of the event should still arrive, and the failure should leave a stack trace, so that such events stay attributable to an ad position.

Both payloads are filled by a run of `put` calls in which the ecpm comes right after `loadShowCount()` and right before the position. `JSONObject.put` with a double throws a `JSONException` when the value is NaN or infinite. In the delayed report, the comment above the `try` states the consequence: an exception stops the remaining puts, and the event is tracked with the fields added so far. The ecpm is the only value in these lines that can plausibly be rejected this way, since the counts and the position are integers. One bad number from an ad source therefore also removes the position, although nothing is wrong with the position itself.

Take a delayed report with an ecpm of `Double.NaN` and a `posId` of 42. At present the show count goes in, the ecpm `put` throws, and the `put` for 42 is never reached. With the ecpm handled separately, the same input prints a stack trace, leaves the ecpm out, and carries on to store 42. With an ecpm of 1.5 nothing throws in either case, so the payload holds 1.5 followed by 42, in the same order as now.

I give the ecpm `put` its own `try` in both payloads and catch only `JSONException`, because that is the failure I mean to tolerate here. Anything else still leaves the inner block and ends the sequence as it does today. Replacing a bad ecpm with 0.0 would be shorter, but 0.0 is an ordinary number that would enter any revenue average unnoticed, whereas an absent field is honest and is already what happens to a NaN today. Moving the ecpm to the end would also rescue the other fields, but it would leave the failure silent and make the result depend on the order of the calls. Wrapping every `put` separately seems excessive when only this value carries the risk.

`printStackTrace()` is enough as a trace, since the exception itself says that the number was rejected. The comment above the delayed `try` has to change as well, because an invalid ecpm no longer stops the remaining puts. It should say that other exceptions still do. The immediate report matters at least as much as the delayed one: the ad bridge calls `reportAdResult` with its ad id as the position, and that id is the value lost when the ecpm is bad.

A test should feed NaN and positive infinity through both reports and check that the tracked payload has the position but no ecpm. A second case with a finite ecpm should pin down that the field is still sent unchanged. It still has to be checked that whatever consumes these events accepts one without an ecpm, though it probably does, since such events can already occur.

@@ -152,8 +152,8 @@
             val params = buildPayload(StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()
             ), 2)
-            // An exception here stops the remaining puts, but the event is still tracked with the
-            // fields added so far.
+            // An invalid ecpm loses only its own field. Any other exception here stops the
+            // remaining puts, but the event is still tracked with the fields added so far.
             try {
                 params.put(
                     StringDecoder.decode(
@@ -165,9 +165,14 @@
                         byteArrayOf(), byteArrayOf()
                     ), loadShowCount()
                 )
-                params.put(StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()
-                ), ecpm)
+                // put rejects a NaN or infinite ecpm, which must not drop the fields after it.
+                try {
+                    params.put(StringDecoder.decode(
+                        byteArrayOf(), byteArrayOf()
+                    ), ecpm)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
                 params.put(StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
                 ), posId)
@@ -246,11 +251,16 @@
                     byteArrayOf(), byteArrayOf()
                 ), loadShowCount()
             )
-            otherEvent.put(
-                StringDecoder.decode(
-                    byteArrayOf(), byteArrayOf()
-                ), ecpm
-            )
+            // put rejects a NaN or infinite ecpm, which must not drop the fields after it.
+            try {
+                otherEvent.put(
+                    StringDecoder.decode(
+                        byteArrayOf(), byteArrayOf()
+                    ), ecpm
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
             otherEvent.put(StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()
             ), pos)
